Looking up an item's description by part number and revision is declared on the helper DAO but always fails with an UnsupportedOperationException. Order code that knows only a part and its revision needs the matching item master values, and an empty result when no such item exists.

At present selectItemDescription takes a partId and a revision and throws an UnsupportedOperationException saying it has no caller. The signature already promises a Map<String, Object>, so anyone who holds a part number and revision instead of an item id finds a method that compiles and then fails on every call. What is missing is just the query behind it.

I implement the declared method and do not invent a new one, because it can then be used through the interface without changing it. I read partId as the part number, matched against PART_NO, with revision matched against PART_CHG. If partId meant ITEM_ID, the revision would probably be redundant, since an item id should already settle the row. That reading is an inference from the parameter names and is worth confirming with whoever first uses the method. The method also moves above the divider for methods without callers, as it no longer belongs with the stubs.

For the result I follow the convention of the return statement just above the divider: the first row, or an empty map when nothing matches. With "PN-100" and "B", the present code throws; the new code returns the row whose PART_NO is "PN-100" and whose PART_CHG is "B", including ITEM_ID, PART_TITLE and SECURITY_GROUP. With "PN-100" and "Z", where no such revision exists, the present code throws as well, while the new code returns an empty map.

A null revision matches nothing, because the comparison is a plain equality, so it also gives an empty map; I do not want to guess a latest revision. If the table can hold several rows for one part number and revision, the first one returned wins, and whether that can happen still has to be checked against the schema. A test should pin down the two cases above, plus two revisions of the same part giving different rows, which also catches swapped parameters.

@@ -29,6 +29,24 @@
 		params.addParameter(itemId);
 		List rows = queryForList(select.toString(), params);
 		return rows.isEmpty() ? new HashMap() : (Map) rows.get(0);
+	}
+
+	/**
+	 * The item master row of the part number at the given revision, with the columns of
+	 * {@link #selectPartInformation(String)}; an empty map when there is no such item.
+	 */
+	@Override
+	public Map<String, Object> selectItemDescription(String partId, String revision) {
+		StringBuilder select = new StringBuilder()
+				.append("SELECT ITEM_ID, PART_NO, PART_CHG, PART_TITLE, ITEM_TYPE, ITEM_SUBTYPE, ")
+				.append("       COMMODITY_JURISDICTION, COMMODITY_CLASSIFICATION, SECURITY_GROUP ")
+				.append("FROM SFPL_ITEM_DESC_MASTER_ALL ")
+				.append("WHERE PART_NO = ? AND PART_CHG = ? ");
+		ParameterHolder params = new ParameterHolder();
+		params.addParameter(partId);
+		params.addParameter(revision);
+		List rows = queryForList(select.toString(), params);
+		return rows.isEmpty() ? new HashMap<String, Object>() : (Map<String, Object>) rows.get(0);
 	}
 
 	// ------------------------------------------------------------------ no callers in the tree
@@ -69,11 +87,6 @@
 	}
 
 	@Override
-	public Map<String, Object> selectItemDescription(String partId, String revision) {
-		throw new UnsupportedOperationException("IOrderExecutionHelperDao.selectItemDescription has no caller");
-	}
-
-	@Override
 	public String selectUserLaborTypeUserId(String securityUserId) {
 		throw new UnsupportedOperationException("IOrderExecutionHelperDao.selectUserLaborTypeUserId has no caller");
 	}
